`CategoryAdapter.submitCategories` keeps the caller's own list object. If a caller later edits that list in place and submits it again, the old and new lists are the same object, so no change is found. The rows on screen then stop matching `getItemCount`.

Submitting after an in-place edit should still update the rows correctly. After a submit, the caller's later edits to its list should not reach the adapter unannounced.

Today `submitCategories` saves `this.categories` as `oldList`, takes the argument as `newList`, and stores that same argument as `this.categories`. It then runs `DiffUtil.calculateDiff` over the pair and dispatches the result. The comment admits the flaw: passing the list already held makes old and new one object, so no change is found.

Callers hit this easily. The settings screen both submits and sets its `categories` list. A natural remove flow is to drop an item from that list and submit it again. For example, I submit a list with ids [1,2], then the caller removes id 1 from the same list and submits it. `oldList` and `newList` are both the one list, now holding [2], so the diff is empty and nothing is dispatched. The RecyclerView still shows two rows while `getItemCount` already returns 1. That is stale at best, and an inconsistency error at worst on the next layout. The bug is the shared reference: the adapter's view of "what the rows show" changes whenever the caller touches its list.

The fix that fits this method is for `submitCategories` to store its own copy, `new ArrayList<>(categories)`. With that, the example above works: the held copy is [1,2], the caller's list is [2], and they are distinct objects. The diff yields a removal for id 1, exactly as the existing [1,2] to [2,3] example yields a removal and an insertion. The new copy is still put in place before anything is dispatched, since the adapter reads sizes and rows from it then.

I do not copy inside `setCategories`. Its documented contract is to replace the reference quietly and let the caller trigger a refresh. A caller may rely on editing that list and then calling a notify method itself, so copying there would change what such callers get. That leaves one aliased case: a list handed to `setCategories` and later edited in place can still arrive at `submitCategories` as the very object it holds. Its earlier contents are gone, so no honest diff exists. In that case I store the copy, compare `oldList == categories`, call `notifyDataSetChanged()` and return. For instance, after `setCategories` on a list [1,2], removing id 1 from it and submitting it redraws all rows from the one-item copy. That replaces today's silent no-op.

A caller will notice one behavioural difference. After `submitCategories`, later edits to the caller's own list no longer show through `getItemCount` or `onBindViewHolder` until that list is submitted again. Previously such edits leaked in without any notification, which was never safe. I also update the class header so it states the copy and the full-redraw fallback.

A test should pin down three cases:
- Submitting a list, removing an element from that same list and resubmitting it shrinks `getItemCount` and dispatches a removal.
- A list passed to `setCategories`, edited and then submitted, ends with the new count.
- Editing the caller's list after a submit leaves `getItemCount` unchanged.

@@ -3,7 +3,10 @@
  * IconPack by the category's icon id, and a delete button that passes the row's Category to an
  * OnCategoryRemoveListener. The list is replaced either quietly through setCategories or through
  * submitCategories, which diffs the old list against the new one with DiffUtilCallback and updates
- * only the rows that changed. Call setIconPack before any row is bound and
+ * only the rows that changed. submitCategories keeps its own copy of the list it is given, while
+ * setCategories keeps the caller's list itself; if that same list is later passed to
+ * submitCategories, every row is redrawn because its earlier contents cannot be diffed.
+ * Call setIconPack before any row is bound and
  * setOnCategoryRemoveListener before any click, because binding and clicking use both without
  * checks.
  */
@@ -88,14 +91,21 @@
      * Notifies how the list updated. This method internally uses DiffUtil
      */
     public void submitCategories(List<Category> categories) {
-        // The old reference is kept before this.categories is replaced. The new list must be in
-        // place before dispatchUpdatesTo, because the adapter then reads sizes and rows from it.
-        // Passing the list already held makes old and new the same object, so no change is found.
+        // The old reference is kept before this.categories is replaced. The adapter stores its own
+        // copy, so a caller that later edits its list in place and submits it again is still
+        // diffed against what the rows show. The new list must be in place before any
+        // notification, because the adapter then reads sizes and rows from it.
         // Example: old ids [1,2] and new ids [2,3] produce a removal for id 1 and an insertion for
         // id 3.
         List<Category> oldList = this.categories;
-        List<Category> newList = categories;
-        this.categories = categories;
+        List<Category> newList = new ArrayList<>(categories);
+        this.categories = newList;
+        if (oldList == categories) {
+            // The list given to setCategories was edited in place, so its earlier contents are
+            // gone and cannot be diffed; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(oldList, newList));
         diffResult.dispatchUpdatesTo(this); // this updates the RecyclerView
     }
